An attachment's category does not survive being handed from one Android component to another. The class writes itself into a Parcel and rebuilds itself from one, but the category id is left out of both directions. Any screen that receives an attachment through an Intent or a saved state therefore sees category 0, whatever was set before. That quietly breaks category-based handling of images further down the line. A rebuilt attachment should carry the same category id as the one that was sent, just as it already does for the ids, names, flags and upload state.

The class is a plain holder for one attachment. It has the local name and path, the server-side attachment and packet ids, the linked object's id and type, a serial flag in aidFlag, an upload flag and a category id. It implements Parcelable, so Android can move it across Intents, Bundles and saved instance state. The Parcel constructor reads _id, then three strings, three longs, two more strings, and finally a one-element boolean array for isUploaded. writeToParcel writes the same values in the same order.

The gap is that categoryId takes part in neither half. The field sits below isUploaded, and the parcel code stops at the boolean array, so categoryId is never written. On the receiving side it is never read and keeps its primitive default of 0. In the program, the database helper both stores the category with values.put(ATTACHMENT_CATEGORY_ID, attachment.getCategoryId()) and restores it with setCategoryId from the cursor. So the category is real, persisted data, and losing it on a parcel round trip is a bug, not a design choice.

Here is a concrete case. Take an attachment with _id 3, pdaFileName "a.jpg", attachmentId 42, isUploaded true and categoryId 7. Today it is written and rebuilt with _id 3, "a.jpg", 42 and true intact, but categoryId becomes 0. After the fix, the same round trip gives back categoryId 7. For an attachment whose category was never set, the sender holds 0 and the receiver still gets 0, so nothing changes for instances that never use the field.

I have to decide where the long goes in the stream. The constraint in the class comment is that both sides must agree exactly. A Parcel has no field names, only positions, so any mismatch shifts every later read. I could put categoryId among the other three longs, but that reorders the middle of the layout and forces me to rewrite the constructor's description of the order in several places. Appending it after the boolean array is the smallest change that keeps both halves symmetric. It also leaves the existing note about the array length true without touching it. So the reader gains one readLong after isUploaded is assigned, and the writer gains one writeLong right after writeBooleanArray.

Could the layout change hurt anything already stored? A Parcel is not a persistence format. It lives inside one running install of the app, where writer and reader are the same class. Saved instance state is restored only within the same install. After an app update the old task state is probably discarded, so a reader should never meet bytes written by the older layout. Nothing on the server side depends on this stream: the web service and the database have their own formats, and neither is touched here. So no stored format or protocol shifts.

I also check for a subtle alignment issue when many attachments travel together, for example through writeTypedList or a Parcelable array, where CREATOR.newArray and createFromParcel are called in sequence. Each element is read back to back from the same Parcel, so every element must consume exactly what it wrote. Adding one write and one read keeps that balance per element. Adding only one of them would make the second element start eight bytes off, scrambling every field after it. So the two lines must go in together, and a test should cover more than one element in a single Parcel.

I weigh other ways to solve this that the code itself points to. One is to switch to Serializable, which would pick up every field automatically. But the class already commits to Parcelable with an explicit CREATOR, and callers probably depend on that when they put it into Intents. Another is to bundle the category separately at each call site. That spreads the knowledge of the field across activities and invites the same omission again. Keeping the category inside the class's own parcel code is the right place, because that code already owns the ordering contract.

I also consider whether the boolean array should become a single byte while I am here. It would be slightly leaner, but it is not needed to fix the category. It would also make the careful comment about readBooleanArray's length check irrelevant. I leave that encoding alone so the change stays about the one missing field.

The comments need updating, because two of them become false. The class-level comment lists what the holder carries and never mentions the category. I extend it to name the category and to say that a parcel carries every listed value. The constructor's comment spells out the exact order as an int, three strings, three longs, two strings, then the boolean array. That sentence must now end with the category id as a long, or it would mislead the next person who touches the layout. I also give the categoryId field a short doc comment saying it travels through the Parcel after the upload flag, because the field's position in the class, after isUploaded, matches its position in the stream.

Nothing visible to callers changes other than the value they now receive. The getters and setters keep their names and signatures. describeContents still returns 0. CREATOR still builds through the Parcel constructor, and the public no-argument constructor still sets _id to -1. Code that reads categoryId after an Intent hop gets the sent value instead of 0, and that is the intended difference. equals does not look at categoryId at all, neither today nor after the change, so identity comparisons between a sent and a rebuilt attachment behave exactly as before.

A few edge cases confirm the fix holds. A negative category, should one ever appear, is written and read as a plain long with no special meaning, so -1 comes back as -1. The null handling of the string fields is unaffected, because writeString and readString already carry nulls. The new long sits after those strings, so a null pdaFileName cannot disturb it. The _id handling is untouched, so an instance rebuilt from a parcel still keeps whatever int was written.

One more thing deserves a check, though I expect it to hold. I am assuming no other class hand-reads this Parcel layout instead of going through CREATOR. If some code called the Parcel constructor on a stream it assembled itself, it would now need the extra long. That pattern would be unusual, and the program probably only uses CREATOR and Intent extras.

A test should pin this down with a real Parcel. Obtain one and fill an attachment with distinct values in every field, including categoryId 7 and isUploaded true. Call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert that every getter matches, with getCategoryId returning 7. A second case writes two attachments with different categories into the same Parcel, reads both back, and confirms the second one's fields are not shifted. It also checks that dataAvail is 0 at the end, so the reader consumed exactly what the writer produced. A third case uses a default-constructed instance and confirms it rebuilds with _id -1 and categoryId 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one attachment's local file name and path, its server-side ids and linked object, a serial
- * flag and an upload flag, and can be passed between Android components as a Parcelable. The
+ * Holds one attachment's local file name and path, its server-side ids and linked object, its
+ * category, a serial flag and an upload flag, and can be passed between Android components as a
+ * Parcelable that carries every one of these values. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR joins them when
  * Android rebuilds an instance. equals identifies an attachment by local name and path when this
  * instance has both, otherwise by attachmentId.
@@ -32,6 +33,10 @@
 	
 	private boolean isUploaded;
 
+    /**
+     * Category the attachment was taken under; travels through the Parcel like the other fields,
+     * written after the upload flag.
+     */
     private long categoryId;
 
 
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: an int, three strings, three
-	 * longs, two strings, then the boolean array. Reordering either side shifts every later field.
+	 * longs, two strings, the boolean array, then the category id as a long. Reordering either
+	 * side shifts every later field.
 	 */
 	public AttachmentFile(Parcel in)
 	{
@@ -59,6 +65,7 @@
 		boolean[]array=new boolean[1];
 		in.readBooleanArray(array);
 		isUploaded=array[0];
+		categoryId=in.readLong();
 	}
 	
 	public static final Creator<AttachmentFile> CREATOR=new Creator<AttachmentFile>(){
@@ -91,6 +98,7 @@
 		boolean[]array=new boolean[1];
 		array[0]=isUploaded;
 		dest.writeBooleanArray(array);
+		dest.writeLong(categoryId);
 	}
 
     public int getId() {
